Sending queued frames is not safe today. The pending frames are read without their row ids and in no fixed order, and their state is then changed by a separate query that picks rows only by state. A frame saved between the read and the state change can be marked sent without ever going out, and later be purged. A failure part-way through a state change also leaves some rows changed. We need a way to claim a batch of pending frames, oldest first, and later settle exactly those rows. State changes should be all or nothing.

The queue lives in TO_COMMIN. Every save method inserts a row with COMMIN_ESTADO 0. Readers then move rows through three states: 0 is not sent, 1 is sent, 2 is sending. The read side has two public pieces. getArrayTramasToCommIn runs a SELECT for state 0 with no ORDER BY and returns up to loadCantidadLimiteTramasEnvio frame strings. setEstadoToCommIn runs its own SELECT for a given state, optionally with a LIMIT, and updates each row it finds by COMMIN_ID.

The weakness is that these two calls are not tied together. The list that getArrayTramasToCommIn returns holds text only, with no COMMIN_ID, so a caller has no handle on the rows it actually sent. The only way to mark them is to call setEstadoToCommIn with a state and a limit and hope the second query picks the same rows. Neither query orders its rows, so nothing promises that.

The count can also drift. Say there are 4 rows in state 0 and the limit is 10. getArrayTramasToCommIn returns those 4 frames. Before the send finishes, a GPS fix arrives and saveTramaPosicionGpsNmeaToDb inserts a fifth row in state 0. NMEA positions are saved this way from the location code. If the sender then calls setEstadoToCommIn(0, 1, 10), it selects all five rows and marks them sent. The fifth frame never left the device. deleteTramasEnviadasToCommIn then deletes it as sent. A frame is lost silently.

The second weakness is atomicity. setEstadoToCommIn issues one UPDATE per row with no transaction, and its comment already says so: a failure part-way leaves the earlier rows changed. With 15 rows in state 0 and a limit of 10, an exception on the sixth UPDATE leaves five rows moved and five not. The only traces are a printed stack trace and an ERRORES row.

I want a reservation step built on the state the class already defines but never hands out on its own. The new read selects at most the configured limit of state-0 rows, oldest first, and returns each frame paired with its COMMIN_ID. In the same transaction it moves exactly those ids to MAWIS_TRACK_TRAMA_ENVIADANDO. A second new method takes a list of ids and a target state and updates only those rows, also inside one transaction. The sender then sets them to 1 after a successful send, or back to 0 to requeue after a failure. A small static helper pulls the ids out of a reserved list, so callers do not have to loop themselves.

To carry the pair I add a small public static nested class holding a long id and the frame string, with getters. I considered a parallel list of ids, or a map keyed by id. The nested class keeps id and text together, so order cannot drift between two lists. A map would lose the oldest-first order unless I picked a specific map type, and it says less about intent.

Ordering goes into one private constant, ORDER BY COMMIN_TIMESTAMP, COMMIN_ID. The timestamp is the insert time in milliseconds, so it reflects queue order directly. The id breaks ties between rows saved in the same millisecond. The reservation uses it. I also append it to the existing SELECT in getArrayTramasToCommIn and to the SELECT in setEstadoToCommIn, before the LIMIT, which is where SQLite requires it. With that, the legacy pair at least agrees on which rows come first. A caller will notice this: frames now come back oldest first instead of in SQLite's order. I rewrite the comment that says rows come in whatever order SQLite returns.

setEstadoToCommIn itself I keep by name and signature, since callers may still use it with a state and a limit. I wrap its query and UPDATE loop in beginTransaction, setTransactionSuccessful and endTransaction. The transaction is ended in a finally block without being marked successful, so an exception rolls back every UPDATE from that call. Because endTransaction runs in the finally before the outer catch, addError writes its ERRORES row after the rollback and is not undone by it. The rest of that method stays as it is: the per-row UPDATE by COMMIN_ID, the `_LIMIT > 0` test, and the addError call. Its comment claims a part-way failure leaves earlier rows changed, and that becomes false, so I rewrite it. I also add a line saying that rows picked by state can include rows saved after a read, and that reserving by id avoids this.

The reservation method reads the limit inside its try, as getArrayTramasToCommIn does. A limit of 0 or below returns an empty list without touching the table. This matches the existing method's behaviour, where max_rows ends up at or below zero and the loop never runs. If anything throws after the transaction begins, the transaction rolls back, addError records it, and the caller gets an empty list. No row has moved to state 2. Values in the UPDATE go through bound arguments, as the save methods already do. The id and state are numbers anyway.

The id-based update does nothing for a null or empty list. It skips null entries. An id with no matching row simply updates nothing. On error it logs the list size in the ID_FIELD column and rolls back all rows. I leave deleteTramasEnviadasToCommIn and deleteAllFastDBData alone. Settling reserved rows to 1 feeds straight into the existing purge. The comment on deleteAllFastDBData, which says state-2 rows remain, stays true.

Reserved rows interact with the counters in a way I want to confirm. hayTramasPendientesDeEnvio counts only state 0, so after a reservation it correctly reports nothing new to send. getCountValueTramasPendientesDeEnvio counts everything except 1, so a reserved but unsettled batch still shows as pending, which is also right. If the process dies between reserving and settling, rows stay in state 2. setEstadoToCommIn(2, 0, 0) already moves them all back, so I do not add a separate recovery call. I mention this in the comments.

Take the example again under the new lines. With 4 rows in state 0 and a limit of 10, the reservation returns those 4 with their ids and moves them to 2. The GPS fix saved during the send lands in state 0 and is not touched. The id-based update then sets only the 4 ids to 1, so the purge removes 4 rows and the fifth waits for the next batch. With 25 pending rows and a limit of 10, the 10 oldest by timestamp are reserved. The other 15 stay at 0.

These things that callers see do not change: the save methods, the frame format, the error logging, and the static addError signature that the request code calls. The class header and the state constants comment get a sentence each describing the reservation flow.

A test should pin down several things. Reservation returns at most the limit, oldest first, and moves exactly those rows to 2. A row inserted after reserving stays at 0 and survives a settle to 1 followed by deleteTramasEnviadasToCommIn. Settling to 0 puts the rows back in the queue. A forced failure inside setEstadoToCommIn leaves every row in its old state. A limit of 0 returns an empty list without changing any row.

@@ -3,10 +3,11 @@
  * and uses it to queue outgoing frames in TO_COMMIN and to record failures in ERRORES. Each save
  * method inserts a row with the current millisecond timestamp, a formatted date, an empty type,
  * the frame text and state 0. The frame text is built by MobaSoapStrings, except for the raw NMEA
- * string. Readers fetch pending frames, change their state with setEstadoToCommIn and purge sent
- * rows. getInstance must run before the other methods because they read the static db field it
- * fills. Most methods catch errors into addError, but the save methods let execSQL exceptions
- * through.
+ * string. Readers fetch pending frames oldest first, change their state with setEstadoToCommIn and
+ * purge sent rows. A sender can instead reserve a batch, which moves it to state 2 and returns each
+ * frame with its COMMIN_ID, and then settle exactly those rows by id with setEstadoToCommInById.
+ * getInstance must run before the other methods because they read the static db field it fills.
+ * Most methods catch errors into addError, but the save methods let execSQL exceptions through.
  */
 package com.privotix.android.library.db;
 
@@ -26,10 +27,18 @@
 public class MawisTrackDbManagement extends MobaBaseClass {
 
 	private static final String TAG = MawisTrackDbManagement.class.getSimpleName();
+	
+	/**
+	 * Queue order for every read of TO_COMMIN: oldest insert first, COMMIN_ID breaking ties between
+	 * rows saved in the same millisecond. It goes before any LIMIT.
+	 */
+	private static final String ORDEN_TRAMAS = " ORDER BY COMMIN_TIMESTAMP, COMMIN_ID";
 	/**
 	 * These are the values of COMMIN_ESTADO. Save methods insert 0, deleteTramasEnviadasToCommIn
 	 * removes rows in state 1, and getCountValueTramasPendientesDeEnvio counts every state except
-	 * 1, so rows in state 2 count as pending there.
+	 * 1, so rows in state 2 count as pending there. reservarTramasToCommIn moves the rows it hands
+	 * out from 0 to 2; they stay in 2 until settled with setEstadoToCommInById, or until
+	 * setEstadoToCommIn(2, 0, 0) puts every one of them back in the queue.
 	 */
 	public static final int MAWIS_TRACK_TRAMA_NO_ENVIADA = 0;
 	public static final int MAWIS_TRACK_TRAMA_ENVIADA = 1;
@@ -49,6 +58,28 @@
 	 */
 	private static SQLiteDatabase db;
 	private static MawisTrackDbManagement singleton = new MawisTrackDbManagement();
+	
+	/**
+	 * One queued frame together with the COMMIN_ID of its row, so that a sender can later change
+	 * the state of exactly the rows it sent and no others.
+	 */
+	public static class TramaToCommIn {
+		private final long id;
+		private final String trama;
+		
+		public TramaToCommIn(long id, String trama) {
+			this.id = id;
+			this.trama = trama;
+		}
+		
+		public long getId() {
+			return id;
+		}
+		
+		public String getTrama() {
+			return trama;
+		}
+	}
 	
 	/**
 	 * The context is used only when the handle has to be opened; otherwise the existing handle is
@@ -252,11 +283,11 @@
 		}	
 	}
 	/**
-	 * Returns the frame text of at most loadCantidadLimiteTramasEnvio rows in state 0. The rows
-	 * come in whatever order SQLite returns, since there is no ORDER BY. With 25 pending rows and
-	 * a limit of 10 you get 10 frames; with 4 pending you get 4; a limit of 0 or below gives an
-	 * empty list. The list holds text only, without COMMIN_ID, and any error also returns an empty
-	 * list.
+	 * Returns the frame text of at most loadCantidadLimiteTramasEnvio rows in state 0, oldest
+	 * COMMIN_TIMESTAMP first. With 25 pending rows and a limit of 10 you get the 10 oldest frames;
+	 * with 4 pending you get 4; a limit of 0 or below gives an empty list. The list holds text only,
+	 * without COMMIN_ID, and any error also returns an empty list. Rows are not reserved here, so a
+	 * sender that must settle exactly what it sent should use reservarTramasToCommIn instead.
 	 */
 	public ArrayList<String> getArrayTramasToCommIn(Context context){
 		try{
@@ -264,7 +295,7 @@
 			
 			int max_rows = 0;
 					
-			Cursor c = db.rawQuery("SELECT * FROM TO_COMMIN WHERE COMMIN_ESTADO = 0" , null);
+			Cursor c = db.rawQuery("SELECT * FROM TO_COMMIN WHERE COMMIN_ESTADO = 0" + ORDEN_TRAMAS, null);
 			int numRows = c.getCount();
 			
 			if (numRows > MawisTrackPreferences.loadCantidadLimiteTramasEnvio(context)){
@@ -292,29 +323,82 @@
 	
 	}
 	/**
-	 * Selects rows whose COMMIN_ESTADO equals estadoActual, capped by LIMIT when _LIMIT is above
-	 * 0; 0 or less means all rows. It then issues one UPDATE per row by COMMIN_ID (column 0), with
-	 * no transaction. For example, estadoActual 0, nuevoEstado 2 and _LIMIT 10 with 15 rows in
-	 * state 0 moves 10 rows to 2. A failure part-way leaves the earlier rows already changed.
+	 * Takes at most loadCantidadLimiteTramasEnvio rows in state 0, oldest COMMIN_TIMESTAMP first,
+	 * moves them to state 2 and returns each frame with its COMMIN_ID. The read and the state
+	 * change run in one transaction, so rows saved meanwhile stay in state 0 and are not part of
+	 * the batch. A limit of 0 or below returns an empty list and changes nothing. On error the
+	 * transaction is rolled back, no row changes and the list is empty.
+	 */
+	public ArrayList<TramaToCommIn> reservarTramasToCommIn(Context context) {
+		ArrayList<TramaToCommIn> reservadas = new ArrayList<TramaToCommIn>();
+		try {
+			int limite = MawisTrackPreferences.loadCantidadLimiteTramasEnvio(context);
+			if (limite <= 0) {
+				return reservadas;
+			}
+			db.beginTransaction();
+			try {
+				Cursor c = db.rawQuery("SELECT COMMIN_ID, COMMIN_TRAMA FROM TO_COMMIN WHERE COMMIN_ESTADO = " + MAWIS_TRACK_TRAMA_NO_ENVIADA
+						+ ORDEN_TRAMAS + " LIMIT " + limite, null);
+				try {
+					while (c.moveToNext()) {
+						reservadas.add(new TramaToCommIn(c.getLong(0), c.getString(1)));
+					}
+				} finally {
+					c.close();
+				}
+				for (TramaToCommIn trama : reservadas) {
+					db.execSQL("UPDATE TO_COMMIN SET COMMIN_ESTADO = ? WHERE COMMIN_ID = ?", 
+							new Object[]{MAWIS_TRACK_TRAMA_ENVIADANDO, trama.getId()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			log(TAG, "Reservadas "+reservadas.size()+" tramas para envío");
+			return reservadas;
+		} catch (Exception e) {
+			e.printStackTrace();
+			addError("TO_COMMIN", "reservarTramasToCommIn", "", "0", "COMMIN_ESTADO", e.toString());
+			return new ArrayList<TramaToCommIn>();
+		}
+	}
+	
+	/**
+	 * Selects rows whose COMMIN_ESTADO equals estadoActual, oldest COMMIN_TIMESTAMP first, capped
+	 * by LIMIT when _LIMIT is above 0; 0 or less means all rows. It then issues one UPDATE per row
+	 * by COMMIN_ID (column 0), all inside one transaction. For example, estadoActual 0, nuevoEstado
+	 * 2 and _LIMIT 10 with 15 rows in state 0 moves the 10 oldest rows to 2. A failure part-way
+	 * rolls the transaction back, so no row changes. Rows are picked by state, not by id, so rows
+	 * saved after an earlier read can be caught too; reserving and settling by id avoids that.
 	 */
 	public void setEstadoToCommIn(int estadoActual, int nuevoEstado, int _LIMIT){
 		try{
-			String sql ="SELECT * FROM TO_COMMIN WHERE COMMIN_ESTADO  = "+estadoActual;
+			String sql ="SELECT * FROM TO_COMMIN WHERE COMMIN_ESTADO  = "+estadoActual+ORDEN_TRAMAS;
 			String sqlLimit = "";
 			if (_LIMIT>0){
 			    sqlLimit = sql + " LIMIT "+_LIMIT;
 			}else{
 				sqlLimit = sql;
 			}				
-			Cursor c = db.rawQuery(sqlLimit, null);
-			if (c.getCount()>0){
-				c.moveToFirst();
-				for (int i = 0; i< c.getCount(); i++) {
-					db.execSQL("UPDATE TO_COMMIN SET COMMIN_ESTADO = "+ nuevoEstado +" WHERE COMMIN_ID = "+c.getInt(0));
-					c.moveToNext();
+			db.beginTransaction();
+			try {
+				Cursor c = db.rawQuery(sqlLimit, null);
+				try {
+					if (c.getCount()>0){
+						c.moveToFirst();
+						for (int i = 0; i< c.getCount(); i++) {
+							db.execSQL("UPDATE TO_COMMIN SET COMMIN_ESTADO = "+ nuevoEstado +" WHERE COMMIN_ID = "+c.getInt(0));
+							c.moveToNext();
+						}
+					}
+				} finally {
+					c.close();
 				}
-			}
-			c.close();	
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}catch(Exception e){			
 			e.printStackTrace();
 			addError("TO_COMMIN", "setEstadoToCommIn", "", ""+estadoActual, "COMMIN_ESTADO", e.toString());
@@ -369,4 +453,51 @@
 			addError("TO_COMMIN", "deleteAllToCommInData", "", "", "", e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the COMMIN_ID of every reserved frame, in the same order, ready for
+	 * setEstadoToCommInById. A null list gives an empty one.
+	 */
+	public static ArrayList<Long> getIdsTramas(ArrayList<TramaToCommIn> tramas) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (tramas == null) {
+			return ids;
+		}
+		for (TramaToCommIn trama : tramas) {
+			if (trama != null) {
+				ids.add(trama.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sets nuevoEstado on exactly the rows whose COMMIN_ID is in ids, typically the ids of a batch
+	 * from reservarTramasToCommIn: MAWIS_TRACK_TRAMA_ENVIADA once the batch has gone out, or
+	 * MAWIS_TRACK_TRAMA_NO_ENVIADA to put it back in the queue after a failed send. All updates run
+	 * in one transaction, so either every listed row changes or none does. A null or empty list
+	 * does nothing, null entries are skipped, and an id with no row updates nothing.
+	 */
+	public void setEstadoToCommInById(ArrayList<Long> ids, int nuevoEstado) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (Long id : ids) {
+					if (id == null) {
+						continue;
+					}
+					db.execSQL("UPDATE TO_COMMIN SET COMMIN_ESTADO = ? WHERE COMMIN_ID = ?", new Object[]{nuevoEstado, id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			addError("TO_COMMIN", "setEstadoToCommInById", "", ""+ids.size(), "COMMIN_ID", e.toString());
+		}
+	}
 }
